Page analytics follow only resume and pause, so they do not match what the user looks at. A tab that is resumed but hidden is reported as an open page, and switching tabs by hiding and showing fragments reports nothing. The same goes for off-screen pages that a pager marks through the user-visible hint, and for pages nested in a hidden parent. A page should be reported as started when it comes on show and ended when it leaves, with starts and ends always paired. Page names and the existing visibility hooks must stay as they are.

Today the page report hangs on two callbacks only. onResume calls MobclickAgent.onPageStart with the simple name of the runtime class, and onPause calls MobclickAgent.onPageEnd with the same name. Nothing in between is consulted, so the analytics learn when a fragment is resumed, not when somebody can see it.

Those are different things in this kind of app. A fragment that is added and then hidden keeps its lifecycle state: hide only sets the hidden flag and takes the view off screen. MainActivity holds an array of BaseFragment classes and asks its current fragment whether it is user visible, so its tabs are probably hidden and shown in this way rather than replaced, though that still has to be checked there.

Take two tabs, HomeFragment on show and PersonFragment added but hidden, when the activity resumes. Under the present lines both send a start. If the user then switches to the second tab, neither onPause nor onResume runs, so nothing is sent at all. When the activity pauses, both send an end. Each page is credited with the whole stay, whichever tab was really looked at.

What I want for the same sequence is a start for HomeFragment alone on resume. On the switch, HomeFragment sends its end and PersonFragment its start, in the order the transaction hides and shows them. On pause only PersonFragment sends an end, because HomeFragment has no open page left. The names stay the simple class names, so the pages already known to the analytics keep their identity.

The rule I settle on is that a page is on show when the fragment is resumed and neither it nor any fragment above it is hidden or marked as not visible to the user. The walk upwards matters because a nested fragment's own isHidden stays false when its parent is hidden. Without it, hiding a container would close the container's page and leave the inner one running.

The user-visible hint belongs in the rule because the older pager adapters keep neighbouring pages resumed and tell them apart only through that hint. It is deprecated, so I suppress the warning where I read and override it. Its default is true, which means a fragment that never sits in such a pager is unaffected, and a pager that resumes only the current page is already covered by the resume half of the rule.

isUserVisible looks like the obvious thing to reuse, but it answers another question. It checks only the fragment's own hidden flag, requires a BaseActivity host that is interactive, and goes through isViewReady. Page reporting does not depend on the host type today, and tying it to isInteractive could lose a start if the host sets that flag later than the fragment resumes. I leave isUserVisible alone, since MainActivity relies on it, and keep the page rule private beside it.

The other tempting place is the onShow and onHide hooks. They are open and simply forward to onInvisible and onLazyInit, and MakeMoneyFragment overrides both of them. An override has no duty to call super, so analytics hung there would vanish silently for some pages. The platform's onHiddenChanged and setUserVisibleHint are where the state actually changes, so I listen to those and leave the hooks' behaviour untouched.

Several callbacks can announce the same change, so sending directly from each of them would break the pairing. Instead every one of them leads to a single function that compares what is on show with whether the analytics currently has the page open, and returns when the two agree. Only on a difference does it flip the flag and send a start or an end. A repeated hidden callback is then harmless, and a pause that follows a hide sends no second end.

I keep a resumed flag of my own, set in onResume and cleared in onPause before the comparison, rather than asking isResumed. That way the result in onPause does not depend on exactly when the library moves its internal state relative to the callback. A fragment that is hidden or shown while paused also sends nothing until it resumes, and at that point the rule looks at its current flags.

Nested pages also need telling, since a child may get no callback when its parent is hidden. So a change of the hidden flag or the hint walks the fragment and its children. The walk goes through plain fragments too, because a BaseFragment may sit below one that is not. On hiding, children are handled before their parent, and on showing the parent comes first, which matches the order in which the fragment library pauses and resumes a tree. A plain fragment at the top that changes on its own still triggers no walk of mine, and its children then rely on whatever callbacks the library forwards.

The pager adapter may set the hint before the fragment is attached, and asking for the child fragment manager at that point throws. The walk therefore looks at children only when the fragment is added. The fragment itself can still be compared safely: it is not resumed yet, so the rule gives false, its page is not open, and nothing is sent. When it later resumes with the hint at false it stays silent, and the first start goes out when the hint turns true.

For subclasses nothing has to change to compile. One that overrides onHiddenChanged or setUserVisibleHint has to call super for its page to follow tab switches; otherwise its page stays in its last state until the next resume or pause. That is worth checking across the pages. The header comment also needs mending, because it says page analytics are handed to the host and dropped without a BaseActivity, while the calls go straight to MobclickAgent.

Tests should record the calls to MobclickAgent and pin the sequences. A fragment resumed while hidden sends nothing, and showing it sends exactly one start. Hiding it and then pausing sends exactly one end. Hiding a parent ends an inner page whose own isHidden is still false, and showing it again starts that page once. A hint set to false before attachment neither throws nor sends. A plain fragment that is never hidden should still give one start on resume and one end on pause, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that hands page analytics, loading indicators, dialogs, toasts and image loading
+ * Base fragment that reports its page to the analytics for as long as the page is on show, and
+ * that hands loading indicators, dialogs, toasts and image loading
  * to its host when the host is a BaseActivity, and drops those calls otherwise. Readiness checks
  * combine the view-created flag, the host's state and the fragment's own attach, hide and remove
  * state. Delegates added through addDelegates are tracked per event type so that onDestroyView can
@@ -31,6 +32,17 @@
 
     private var ready: Boolean = true
 
+    /**
+     * True from onResume to onPause. A hidden tab or an off-screen pager page can be resumed as
+     * well, so this alone does not mean that the user sees the page.
+     */
+    private var pageResumed: Boolean = false
+    /**
+     * True while the analytics has a start for this page without its end. Only syncPage changes
+     * it, which keeps the two calls paired however many callbacks announce the same change.
+     */
+    private var pageOpen: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
@@ -53,14 +65,31 @@
 
     override fun onPause() {
         super.onPause()
-        // The runtime class's simple name is used, so each subclass reports its own page; onResume
-        // starts that page and onPause ends it.
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        // Ends the page only if it is still open; a page hidden before the pause has had its end.
+        pageResumed = false
+        syncPage()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        pageResumed = true
+        syncPage()
+    }
+
+    /**
+     * Starts or ends the analytics page when what the user sees differs from what was last
+     * reported, and does nothing otherwise. The runtime class's simple name is used, so each
+     * subclass reports its own page.
+     */
+    private fun syncPage() {
+        val showing = isPageShowing()
+        if (showing == pageOpen) return
+        pageOpen = showing
+        if (showing) {
+            MobclickAgent.onPageStart(javaClass.simpleName)
+        } else {
+            MobclickAgent.onPageEnd(javaClass.simpleName)
+        }
     }
 
     /**
@@ -71,6 +100,18 @@
 
     fun isViewReady() = viewCreated && !isActivityGone() && isAdded && !isDetached && !isRemoving
     fun isUserVisible() = !isHidden && baseActivity?.isInteractive == true && isViewReady()
+
+    /**
+     * Whether the page counts as on show for the analytics. Unlike [isUserVisible] this does not
+     * depend on the host, and it looks at the parents too: a nested fragment keeps its own flags
+     * when a fragment above it is hidden or is an off-screen pager page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShowing(): Boolean {
+        if (!pageResumed) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
 
     /**
      * 子类可重写，默认不做处理
@@ -84,6 +125,42 @@
     open fun onShow() = onInvisible()
 
     open fun onHide() = onLazyInit()
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the analytics page is brought
+     * up to date here. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageTree(this, !hidden)
+    }
+
+    /**
+     * Older pager adapters keep the neighbouring pages resumed and mark the current one only
+     * through this hint. It can arrive before the fragment is attached. Overrides must call super.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPageTree(this, isVisibleToUser)
+    }
+
+    /**
+     * Brings the page of [fragment] and those of all fragments nested in it up to date. Parents
+     * start before their children and end after them, as on resume and pause.
+     */
+    private fun syncPageTree(fragment: Fragment, opening: Boolean) {
+        if (opening) {
+            (fragment as? BaseFragment)?.syncPage()
+        }
+        // The child fragment manager is not available before the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncPageTree(it, opening) }
+        }
+        if (!opening) {
+            (fragment as? BaseFragment)?.syncPage()
+        }
+    }
 
     /**
      * 添加事件代理
